Callers can take a Date from now() or today() as a starting point, but then have to work out for themselves how much time has passed since. Let them ask for the elapsed milliseconds since such a Date, and print that duration to standard output in readable minutes, seconds and milliseconds. A clock that has been set back should count as no time elapsed.

now() and today() each do one thing: return new Date(). That gives a caller a moment, and nothing around those two methods turns a moment into a duration. Someone who wants to know how long a step took has to take a second reading, subtract two getTime() values and format the result by hand. The method just above today() does print, but it passes the string s through decode, so it has no place for a start value supplied by the caller. The gap is in what the Date can be used for afterwards, not in how it is produced.

I put the measuring next to now() and the printing next to today(), so both stay beside the methods that supply their input. The measuring part takes a Date and returns a long, because a caller may want to compare or sum durations without printing anything. The printing part builds on it. I considered remembering a start moment inside the object, but then two overlapping measurements on one instance would overwrite each other. Taking the start as a parameter keeps the new methods free of state and fits the Date values that now() and today() already hand out.

The wall clock can move backwards between the two readings, and a plain subtraction would then go negative. A negative duration means nothing to a reader and would also format badly, so I clamp it to zero. The cost is that a start in the future also reports zero, which the comment says openly. A null start fails with the usual NullPointerException from getTime(), and I see no sensible duration to return instead. I use currentTimeMillis rather than nanoTime because a Date holds wall-clock milliseconds and the two scales cannot be subtracted from each other.

Take a start of 1000 and a later clock reading of 84456. Today the caller has only the Date and must do the arithmetic. With the new methods the elapsed value is 83456, and it prints as 1:23.456. With a start of 5000 and a clock that reads 3000, the raw difference is -2000; the result is 0 and the printed line is 0:00.000. Minutes do not roll over into hours, so 4500000 milliseconds prints as 75:00.000. I fix the locale to ROOT so the digits do not change with the machine's settings.

The formatting sits in its own package-level static method, so a test can pin exact text without controlling the clock: 0, 999, 60000 and 83456 cover the padding and both carries. For the measuring method, a test should check that a start well in the future gives exactly 0, and that a start one minute in the past gives at least 60000, assuming the clock is not adjusted meanwhile. now() and today() keep their bodies and signatures, so existing calls to them get what they get now.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Returns the milliseconds from start to the current time. If start lies in the future, for
+     * example because the clock was set back, the result is 0 rather than a negative number.
+     */
+    public long elapsedSince(Date start) {
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+
+    /**
      * junkMethod runs only if System.nanoTime() reads exactly 0L. After that, the clock is sampled
      * into bootStamp for the comparison.
      */
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Prints the time elapsed since start, for example a Date taken earlier from now or today, as
+     * one line on System.out.
+     */
+    public void printElapsedSince(Date start) {
+        System.out.println(formatElapsed(elapsedSince(start)));
+    }
+
+    /**
+     * Formats a non-negative duration as minutes, seconds and milliseconds, so 83456 becomes
+     * 1:23.456. Minutes keep counting past 59.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000L;
+        long seconds = elapsedMillis / 1000L % 60L;
+        long millis = elapsedMillis % 1000L;
+        return String.format(java.util.Locale.ROOT, "%d:%02d.%03d", minutes, seconds, millis);
+    }
+
+    /**
      * No guard runs here. launchMillis is the first of two clock reads, and every branch leads to
      * the same println.
      */
